Callers choose between the settings card, sheet and dialog by passing a bare integer kind as the last constructor argument, which is easy to get wrong and unreadable at the call site. Give callers named ways to build each of the three variants.

Today the wrapper is built with four constructor arguments, the last being `kind`. In `invoke`, kind 0 forwards to `SettingsComposables.viewModelCard`, kind 1 to `viewModelSheet`, and anything else falls through to `viewModelDialog`. A call site therefore reads as something like `new ComposableCallWrapper(vm, content, flags, 1)`. Nothing says that 1 means the sheet. Nothing stops someone from passing 3 or -1 and silently getting the dialog. The mapping is written down only in the header comment.

I want to name the three kinds and offer one factory per variant. That way a caller can write `ComposableCallWrapper.sheet(vm, content, flags)` and never touch the number. I am adding public constants `KIND_CARD = 0`, `KIND_SHEET = 1` and `KIND_DIALOG = 2`, plus static factories `card`, `sheet` and `dialog` that delegate to the existing constructor with the matching constant. I am leaving the constructor public and its signature unchanged, so anything that builds the wrapper directly keeps compiling and behaving as before. An enum would be tidier, but it would change the type of the public `kind` field and break existing users of the constructor. Plain int constants keep full compatibility.

The switch in `invoke` stays as it is. The constant values match the literal cases 0 and 1, and any other value, including `KIND_DIALOG` at 2, still reaches the default branch. The header comment stays accurate, because "any other value the dialog" remains true. Flag handling is unaffected: every branch still passes `updateChangedFlags(flags | 1)` and still ignores `changedObject`.

Take `card(vm, content, 4)`. It produces a wrapper with kind 0, and invoking it calls `viewModelCard(vm, content, composer, updateChangedFlags(5))`, exactly as `new ComposableCallWrapper(vm, content, 4, 0)` does today. `dialog(vm, content, 0)` produces kind 2, which lands in the default branch and calls `viewModelDialog` with `updateChangedFlags(1)`. A test should check that each factory sets `kind` to its constant and leaves `viewModel`, `content` and `flags` exactly as passed in.

@@ -21,6 +21,13 @@
  * Composable content that forwards to a shared component with the captured view model and callback.
  */
 public final class ComposableCallWrapper implements Function2 {
+    /** Kind that forwards to SettingsComposables.viewModelCard. */
+    public static final int KIND_CARD = 0;
+    /** Kind that forwards to SettingsComposables.viewModelSheet. */
+    public static final int KIND_SHEET = 1;
+    /** Kind that forwards to SettingsComposables.viewModelDialog. */
+    public static final int KIND_DIALOG = 2;
+
     public final int kind;
     public final BudgetViewModel viewModel;
     public final Function0 content;
@@ -35,6 +42,21 @@
         this.viewModel = viewModel;
         this.content = content;
         this.flags = flags;
+    }
+
+    /** Creates a wrapper that renders the settings card. */
+    public static ComposableCallWrapper card(BudgetViewModel viewModel, Function0 content, int flags) {
+        return new ComposableCallWrapper(viewModel, content, flags, KIND_CARD);
+    }
+
+    /** Creates a wrapper that renders the settings sheet. */
+    public static ComposableCallWrapper sheet(BudgetViewModel viewModel, Function0 content, int flags) {
+        return new ComposableCallWrapper(viewModel, content, flags, KIND_SHEET);
+    }
+
+    /** Creates a wrapper that renders the settings dialog. */
+    public static ComposableCallWrapper dialog(BudgetViewModel viewModel, Function0 content, int flags) {
+        return new ComposableCallWrapper(viewModel, content, flags, KIND_DIALOG);
     }
 
     @Override
